In invoice mode the purchase-record list only reports which row was tapped. It has no notion of which records the user has picked. The row gives no sign that it was chosen, and nothing can be asked for the chosen records, so every screen that uses the list must keep its own parallel bookkeeping by index.

The list should track the picked records itself while invoice mode is on:
- A tap toggles a row in and out of the pick.
- The row's view reflects that state.
- The picked records can be read back in list order.
- The pick is forgotten when invoice mode ends or the records are replaced.

Tapping must still notify the screen as it does today.

Today the adapter keeps its own copy of the paid records in lists and a single isinvoice flag. When the flag is on, onBindViewHolder installs a click listener on rl_buy_record_item that forwards the bound position to BuyRecordListen.OnClick. When it is off, the listener is removed and the row is made unclickable. That is the whole of invoice mode: the adapter is a pass-through for tap indexes. Whoever owns the listener has to remember which indexes were tapped and whether a second tap means "unpick". It also has to map those indexes back to records in a list whose order must match the adapter's copy, as the field comment on lists warns. Nothing on screen tells the user which rows are already chosen.

The missing piece belongs naturally in the adapter, because it already owns the rows and their order. I want a set of picked indexes held next to lists. A tap in invoice mode toggles the tapped index in that set. Each bind pushes the state into the row view through setSelected, and a getter returns the picked records. A count, a per-index query and a way to drop the pick without leaving invoice mode round it out. None of this needs a new dependency; HashSet and Set come from the standard library and need two imports.

I keep BuyRecordListen exactly as it is. The screen that builds this adapter implements it as an anonymous class, so adding an abstract method would break it. Java 8 default methods would avoid that, but they lean on desugaring support that I would rather not assume for one callback. The listener keeps receiving the same index it receives today. The only difference is ordering: I toggle the selection before calling OnClick. A listener that wants the current pick can then call getSelectedRecords and see the tap already applied.

I store indexes rather than the DataBean objects. DataBean identity and equality are not something I control here, and two purchases could well compare equal. Indexes are exact as long as the list does not change underneath them. The list only changes through UpData, so UpData clears the selection along with the data. setInvoice(false) clears it too, because a pick that survives leaving invoice mode would reappear silently the next time the mode is switched on.

getSelectedRecords walks lists from 0 upward and collects the entries whose index is in the set. The result therefore follows screen order rather than HashSet iteration order or tap order. That is what a caller building an invoice from the chosen purchases would expect. It returns a fresh ArrayList, so the caller can keep or change it without touching adapter state.

In the click handler I stop using the captured position and read holder.getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. This adapter only ever calls notifyDataSetChanged, which rebinds everything, so the captured value is probably right in practice. But the handler now mutates state keyed by that index. It should key on where the row is at the moment of the tap, not where it was when last bound, and the NO_POSITION guard covers a tap that lands while a rebind is pending. After toggling I call notifyItemChanged for that index, so only the tapped row is rebound and picks up its new selected state.

Recycled holders need the same care the existing else branch already takes with the listener. A holder that showed a picked row in invoice mode will still be selected when it is reused. So the invoice branch always sets the selected state explicitly from the set, and the non-invoice branch sets it to false after the existing setOnClickListener(null) and setClickable(false) pair. I keep that pair in its current order. The comment above it explains why setClickable(false) must follow, and that remains true.

A caveat: setSelected only changes what the user sees if the background of rl_buy_record_item is a state list that reacts to the selected state. The row layout probably has to be checked and given one. The adapter side is correct either way, and getSelectedRecords works regardless of appearance.

Take a list of three records with prices 25, 40 and 10 and invoice mode switched on.
- Today, tapping rows 0 and 2 produces OnClick(0) and OnClick(2). The adapter retains nothing, and both rows look as before.
- With the change, the same taps produce the same two OnClick calls. getSelectedCount returns 2, getSelectedRecords returns the records priced 25 and 10 in that order, and rows 0 and 2 are bound with setSelected(true).
- Tapping row 0 again gives OnClick(0) once more, but the set drops 0, so getSelectedRecords returns only the record priced 10.
- If setInvoice(false) follows, the set empties and every row rebinds unselected and unclickable. Switching invoice mode back on starts from an empty pick.

Edge cases. With a null buyRecordListen, taps in invoice mode used to do nothing at all; now they still toggle the selection, which is the point of the feature. The comment there has to say so rather than claim taps do nothing. clearSelection returns early when nothing is picked, to avoid a pointless full rebind. isSelected on an index that is out of range simply answers false. UpData keeps its existing contract that dataBeans must be non-null; I do not widen it.

The header comment and the setInvoice comment describe the old behaviour and need to mention the pick and when it is dropped. The field comment on isinvoice stays accurate. The new set gets its own comment saying it indexes into lists and when it is cleared.

A test should pin down several behaviours:
- Toggling works: two taps on the same row leave it unpicked.
- getSelectedRecords follows list order whatever order the taps came in.
- setInvoice(false) and UpData both empty the pick.
- A recycled holder rebound outside invoice mode is not left selected.
- OnClick still receives each tapped index once per tap, after the selection has been updated.

@@ -1,8 +1,11 @@
 /*
  * Lists paid purchase records in a RecyclerView, showing the product, finish time and price of
- * each. Rows react to taps only while invoice mode is on. setInvoice flips isinvoice and rebinds
- * every row. onBindViewHolder then either installs a listener that reports the row index through
- * BuyRecordListen, or strips the listener and the clickability.
+ * each. Rows react to taps only while invoice mode is on. In invoice mode a tap toggles the row's
+ * selection, marks the row view as selected and then reports the row index through
+ * BuyRecordListen, so the caller can read the chosen records back with getSelectedRecords.
+ * setInvoice flips isinvoice, drops the selection when invoice mode ends and rebinds every row.
+ * Replacing the data through UpData also drops the selection. Outside invoice mode
+ * onBindViewHolder strips the listener, the clickability and the selected state.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -20,7 +23,9 @@
 import com.dorromex.wzhr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.ListViewHolder> {
     private Activity mActivity;
@@ -34,6 +39,11 @@
      * Off by default, so rows start out unclickable until setInvoice(true) is called.
      */
     private boolean isinvoice = false;
+    /**
+     * Indexes into lists of the rows picked in invoice mode. Cleared whenever the data is replaced
+     * or invoice mode is turned off, so it is empty outside invoice mode.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public BuyRecordAdapter(Activity mActivity, List<PaidHistoryModle.DataBean> list, BuyRecordListen buyRecordListen) {
         this.mActivity = mActivity;
@@ -49,15 +59,52 @@
     public void UpData(List<PaidHistoryModle.DataBean> dataBeans) {
         lists.clear();
         lists.addAll(dataBeans);
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row, so turning invoice mode on gives each row a click handler and turning it
-     * off takes it away.
+     * off takes it away. Turning it off also drops any rows picked so far.
      */
     public void setInvoice(boolean isinvoice) {
         this.isinvoice = isinvoice;
+        if (!isinvoice) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records picked in invoice mode, in the order they appear in the list. Empty when invoice
+     * mode is off or nothing is picked.
+     */
+    public List<PaidHistoryModle.DataBean> getSelectedRecords() {
+        List<PaidHistoryModle.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(lists.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Drops the current pick without leaving invoice mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +122,24 @@
         // The price is shown with a yuan sign in front, so a price of 25 becomes "¥25".
         holder.tv_buy_record_price.setText("¥" + lists.get(position).getPrice());
         if (isinvoice) {
+            holder.rl_buy_record_item.setSelected(selectedPositions.contains(position));
             holder.rl_buy_record_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, taps in invoice mode do nothing.
+                    // Read the index at tap time; the one passed to onBindViewHolder can be stale
+                    // if the row has moved since it was last bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(current)) {
+                        selectedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                    // The selection is updated first, so the listener already sees this tap.
+                    // With a null listener, taps in invoice mode still toggle the selection.
                     if (buyRecordListen != null) {
-                        buyRecordListen.OnClick(position);
+                        buyRecordListen.OnClick(current);
                     }
                 }
             });
@@ -90,6 +149,8 @@
             // when given null. So setClickable(false) has to come after it.
             holder.rl_buy_record_item.setOnClickListener(null);
             holder.rl_buy_record_item.setClickable(false);
+            // A recycled holder may still show a row that was picked in invoice mode.
+            holder.rl_buy_record_item.setSelected(false);
         }
 
     }
